Screens can send each other ids, titles and beans under shared extra keys, but there is no agreed way to hand over a date range. Add shared constants for it: extra keys for the range and its first and last day, a fixed set of choices (all, today, last 7 days, last 30 days, this month, custom), and a request code that clashes with none of the present ones. Also provide date patterns for the first and last second of a day, so a range can include its whole last day. Existing constants must keep their values.

The extra keys in IIntent cover generic payloads: a count, a bean, a list of beans, a URL. None of them says "this is a period of time". A screen that wants to filter by date would have to borrow an unrelated key or make up its own string, and the screen on the other side would have to repeat that string exactly. A mismatch fails silently, because a missing extra just comes back as a default. This is the kind of agreement these constants are here to settle.

The date patterns have a related gap. FULL_DATE_FORMAT, FULL_DATE_YMDHM and DATE_FORMAT_YYYYMMMDD all print a moment as it is, and none of them expresses the edge of a day. A picked day normally becomes a Date at midnight, so turning it into a full timestamp with FULL_DATE_FORMAT is fine for the start of a range and wrong for its end.

Take 5 March 2024 as the last day. Parsing "2024-03-05" with DATE_FORMAT_YYYYMMMDD and formatting the result with FULL_DATE_FORMAT gives "2024-03-05 00:00:00". Anything stamped "2024-03-05 14:30:00" lies after that bound and drops out, although the user chose that day. With a pattern that fixes the time at the end of the day, the same Date gives "2024-03-05 23:59:59", and the afternoon entry is inside. The start pattern gives "2024-03-05 00:00:00" for any moment of that day, including one taken from the current clock.

SimpleDateFormat makes this possible without any code. Only letters are pattern symbols; digits, colons and spaces are copied to the output unchanged. So a pattern ending in 23:59:59 is valid and always prints that time. The catch is parsing: the digits are then matched as plain text and set no field, so both patterns parse to midnight. I want that stated beside the constants, since someone could otherwise read an end bound back and lose almost a day. The resolution is whole seconds, which matches FULL_DATE_FORMAT.

I could put a helper here that computes the bounds, but this is a holder of constants and a method would change its character. A static interface method would also depend on the language level and desugaring setup of the build, which I would have to check first. Plain constants work whatever the settings are, and callers already know how to hand a pattern to a formatter.

For the choice itself I prefer small ints in a nested interface of their own over sending two dates every time. "Last 7 days" and a pair of dates differ once midnight passes, and the receiving screen probably wants to highlight the chosen option again. All time gets the value 0 on purpose: an int read from a Bundle that lacks the key is 0, so an intent without the extra means no restriction. Custom is the only choice that needs explicit days, and the start and end extras belong to it alone.

Whether a relative range includes today is where two screens could easily disagree, so it has to be written down. I count today as one of the days. On 5 March 2024 the last 7 days then start on 28 February, six days back in a leap year, and this month starts on 1 March. The custom days travel as DATE_FORMAT_YYYYMMMDD strings, both included, which keeps the time of day out of the extras and leaves the two new patterns to add it when needed.

Picking a range is a round trip, so it needs a request code as well. The after-sales screens already work this way: OrderRefundActivity starts one with CHOSE_AFTER_SALES_DETAILS through startActivityForResult. The comment in ICode says the codes must differ by value and gives the taken ones as 11 to 18 plus 100 and 10010. CHOSE_SAAS_ID holds 18, so 19 is the next free number, and that comment has to say 11 to 19 afterwards. The summary at the top of the file lists the groups too and should mention the new one.

Compatibility is simple, because everything is additive. No existing name or value moves, so code compiled against the current constants behaves as before. No stored key is involved either. The screen that lets the user pick a range, and the lists that apply it, are probably separate work; this only fixes the vocabulary they share.

A test should pin down the parts that could drift. One case formats a Date at 14:30 on 5 March 2024 with both day patterns and expects the two bounds above. Another collects the int fields of ICode by reflection and checks that no value occurs twice, which guards every later code too. A third does the same for the range choices and asserts that all time is 0, since the missing-extra behaviour rests on that number.

@@ -1,7 +1,7 @@
 /*
  * Groups string and int constants into nested interfaces by use: IM keys, parameter names, intent
- * extra keys, preference file and keys, date patterns and request codes; fields declared in
- * interfaces are implicitly public static final.
+ * extra keys, preference file and keys, date patterns, date range choices and request codes; fields
+ * declared in interfaces are implicitly public static final.
  */
 package com.lanvomex.framework.core;
 
@@ -40,6 +40,15 @@
     String INTENT_KEY_BEAN = "intent_bean";
     String INTENT_KEY_BEANS = "intent_beans";
     String INTENT_KEY_URL = "intent_url";
+
+    /**
+     * Extras of a date range, for the screen that picks one and for the result it hands back.
+     * INTENT_KEY_DATE_RANGE is an int from IDateRange. The start and end are strings in the
+     * DATE_FORMAT_YYYYMMMDD pattern, both days included, and are set only for RANGE_CUSTOM.
+     */
+    String INTENT_KEY_DATE_RANGE = "intent_date_range";
+    String INTENT_KEY_DATE_START = "intent_date_start";
+    String INTENT_KEY_DATE_END = "intent_date_end";
   }
 
   interface IPref {
@@ -75,6 +84,36 @@
     String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     String FULL_DATE_YMDHM = "yyyy-MM-dd HH:mm";
     String DATE_FORMAT_YYYYMMMDD = "yyyy-MM-dd";
+
+    /**
+     * First and last second of a day, in the shape of FULL_DATE_FORMAT. SimpleDateFormat copies
+     * the digits as they stand, so any moment of 5 March 2024 gives 2024-03-05 00:00:00 and
+     * 2024-03-05 23:59:59. Use them for formatting only: parsing with either yields midnight.
+     */
+    String DAY_START_FORMAT = "yyyy-MM-dd 00:00:00";
+    String DAY_END_FORMAT = "yyyy-MM-dd 23:59:59";
+  }
+
+  /**
+   * 时间范围选项
+   *
+   * Today counts as one of the days, so RANGE_LAST_7_DAYS starts six days back and
+   * RANGE_LAST_30_DAYS twenty-nine. RANGE_ALL is 0, the value an int extra missing from a Bundle
+   * reads as, so that no choice means no restriction.
+   */
+  interface IDateRange {
+    //全部
+    int RANGE_ALL = 0;
+    //今天
+    int RANGE_TODAY = 1;
+    //最近7天
+    int RANGE_LAST_7_DAYS = 2;
+    //最近30天
+    int RANGE_LAST_30_DAYS = 3;
+    //本月, from the first of the month up to today
+    int RANGE_THIS_MONTH = 4;
+    //自定义, with the days in INTENT_KEY_DATE_START and INTENT_KEY_DATE_END
+    int RANGE_CUSTOM = 5;
   }
 
   /**
@@ -84,7 +123,7 @@
 
     /**
      * Codes are matched by value, so each must differ from the others it is compared against;
-     * these are 11 to 18 plus 100 and 10010, all distinct.
+     * these are 11 to 19 plus 100 and 10010, all distinct.
      */
     int REQUEST_CODE_POST = 100;
     int REQUEST_CODE_REFRESH = 10010;
@@ -99,6 +138,8 @@
     //自主配送
     int CHOSE_SELF_DELIVERY = 17;
     int CHOSE_SAAS_ID = 18;
+    //选择时间范围, the result carries INTENT_KEY_DATE_RANGE
+    int CHOSE_DATE_RANGE = 19;
 
     //选择地址回调
     int CHOSE_ADDRESS = 11;
